Every crash in file mode leaves a new report file in the log directory, and nothing ever removes one. On a device that crashes often, or a long-lived install, the directory grows without bound and stale reports crowd out the useful ones. Crash reports should be capped: only a bounded number of the newest reports should stay on disk, with a sensible default that the app can change. Reports left over from earlier runs should be trimmed at startup. The app should also be able to list the stored reports, newest first.

Today `saveCrashLog` builds a name from "crash-", the formatted local time, a dash, the millisecond clock and ".log". It writes the report into `logDir` whenever that directory is non-null. Nothing else in the handler ever looks at the directory again. Each crash in `MODE_FILE` therefore adds exactly one file, and the count only grows. A crash loop at startup is the worst case, because the same uncaught exception then repeats on every launch. In that case the directory fills with near-identical reports, all of them kept.

The handler is the only code that knows what a crash report file looks like: the prefix, the suffix and the timestamped middle. That makes it the right place to enforce retention. A separate cleanup elsewhere would have to copy the naming scheme and could drift from it. So I pull "crash-" and ".log" into constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. The same constants then drive both naming and matching. The file names themselves stay exactly as they are, because anything that reads these reports probably relies on that pattern.

For the limit I add `DEFAULT_MAX_CRASH_LOGS` set to 20 and an instance field `maxCrashLogs` that starts at that value. The field is `volatile`. The setter probably runs on the main thread, while the pruning that follows a crash runs on whatever thread crashed. A value below 1 means "keep everything". That gives the app an explicit way back to today's behaviour instead of forcing a cap on it.

Selection lives in a public `getCrashLogFiles()`. It lists `logDir` through a `FilenameFilter` that accepts only names starting with the prefix and ending with the suffix. Any other log that shares the directory is never a candidate for deletion, which matters because `LogDirectory` probably serves other loggers too. It returns an empty array both when `logDir` is null and when `listFiles` returns null, which is what happens for an unreadable directory. The result is sorted newest first.

Ordering primarily uses `lastModified`, with the name in descending order as the tie-breaker. I want the tie-breaker because some file systems keep modification times only to the second, and two crashes in one second are exactly what the existing comment about the millisecond part anticipates. The name works as a fallback order because the date part is zero-padded year-month-day-hour-minute-second. Within a second, the millisecond suffix has the same number of digits for any realistic clock value, so string order matches time order.

Deletion sits in a private `pruneCrashLogs(String keepName)`. It walks the sorted list and keeps the first `limit` files. It deletes the rest. The file just written is protected explicitly. It is counted as kept before the loop and skipped inside it. Relying on it sorting first would be fragile if the device clock moved backwards, because an older report could then carry a later modification time than the fresh one. The fresh report is the one the user actually needs, so it must never be the victim. When `keepName` is null, the counter starts at zero and plain newest-first retention applies.

The pruning must never disturb crash handling itself. `saveCrashLog` has a documented contract: a name is returned when no log directory exists, and null comes back only when the block throws. If pruning could throw into that block, a failed delete would turn a successfully written report into a null result. So `pruneCrashLogs` catches `Exception` itself and passes it to `Logger.logException`, the way the rest of the class reports problems. A `delete()` that returns false is reported with a `CrashException` naming the file, and the loop carries on with the remaining files.

I call `pruneCrashLogs(fileName)` right after `fos.close()`, inside the `logDir != null` branch. Trimming only after the new report is safely on disk means a failed write never costs an old report. With no directory there is nothing to list, so the call belongs inside that branch. I extend the comment there to say nothing is pruned without a directory either; its statement about the return value stays true.

`MODE_LOG` never writes a file, so a crash there never prunes. Leftovers from a period when the app ran in file mode, or from a build that had no limit at all, would otherwise stay forever. For that reason `init` also calls `pruneCrashLogs(null)` after installing the handler. The app already calls `CrashHandler.getInstance()` and `init(getApplicationContext())` from its application class, so trimming happens once per launch with no change on the caller's side. This is a directory listing plus one delete for each report beyond the cap, on the main thread. That is acceptable at startup, and the cost is bounded by the cap after the first run.

A new public `setMaxCrashLogs(int)` stores the limit and prunes immediately with a null keep name. Lowering the limit therefore takes effect at once instead of waiting for the next crash. It is placed next to `init` and works whether or not `init` has run, because pruning depends only on `logDir`, which the constructor set when the class loaded. I update the class header and the `init` javadoc so they describe the trimming. The field javadoc documents the below-1 rule.

Suppose the directory holds 25 report files, the newest written a minute ago, and a crash arrives in file mode. Under the present lines, the report is written and the directory then holds 26 report files. Under the new lines, with the default limit, the new report is written and counted as kept. The loop then keeps the 19 newest older reports and deletes the remaining 6, leaving 20. On the next launch `init` finds 20 and deletes nothing.

Now suppose the app calls `setMaxCrashLogs(0)` and then crashes with 25 files present. The limit is below 1, so `pruneCrashLogs` returns at once, and 26 files remain, exactly as today. If the app instead calls `setMaxCrashLogs(5)` with those 25 files present, the 20 oldest are deleted before the call returns.

A test should pin down several cases. Files not matching the prefix and suffix, such as another logger's output in the same directory, survive pruning. A freshly written report survives even when its modification time is set older than every other file. Equal modification times fall back to the name order. A limit below 1 deletes nothing. A null `logDir` yields an empty list and no exception. `saveCrashLog` still returns the file name when a deletion fails. Callers that use only `getInstance` and `init` keep compiling unchanged. The only difference they see is that excess old reports disappear at startup.

@@ -3,8 +3,9 @@
  * the process ends. After init stores the Context and the previous handler, each uncaught
  * throwable goes through handleException. That method starts a broadcast on a new thread and
  * gathers the app version and Build fields into the shared deviceInfo map. It then either writes a
- * timestamped report file or sends the trace to Logger, depending on the static mode. The process
- * is then killed after a three-second pause.
+ * timestamped report file or sends the trace to Logger, depending on the static mode. Report files
+ * are capped: after each write, and again at init, the oldest ones beyond the retention limit are
+ * deleted. The process is then killed after a three-second pause.
  */
 package app.crash;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +47,17 @@
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Number of report files kept in logDir when none is set through setMaxCrashLogs.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    /**
+     * Upper bound on report files kept in logDir; after each new report, and at init, the oldest
+     * ones beyond this count are deleted. A value below 1 keeps every report.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
     private static int MODE_FILE = 1;
     private static int MODE_LOG = 2;
     /**
@@ -136,21 +151,86 @@
             long timestamp = System.currentTimeMillis();
             // The name joins the formatted local time and the millisecond clock, so two crashes
             // within the same second still get different names.
-            fileName = "crash-" + dateFormat.format(new Date()) + "-"
-                    + timestamp + ".log";
-            // With no log directory nothing is written, yet the name is still returned; null comes
-            // back only when an exception is thrown in this block.
+            fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-"
+                    + timestamp + CRASH_FILE_SUFFIX;
+            // With no log directory nothing is written or pruned, yet the name is still returned;
+            // null comes back only when an exception is thrown in this block.
             if (logDir != null) {
                 FileOutputStream fos = new FileOutputStream(logDir.getAbsoluteFile()
                         + File.separator + fileName);
                 fos.write(strbuf.toString().getBytes());
                 fos.close();
+                // Older reports are trimmed only after the new one is safely on disk.
+                pruneCrashLogs(fileName);
             }
             return fileName;
         } catch (Exception e) {
             Logger.logException(CrashHandler.class, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the crash report files currently in logDir, newest first. Only files whose names
+     * carry the report prefix and suffix are listed, so other logs in the same directory are never
+     * touched. An empty array comes back when there is no log directory or it cannot be read.
+     */
+    public File[] getCrashLogFiles() {
+        if (logDir == null) {
+            return new File[0];
+        }
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Modification times may be stored only to the second; the name embeds the date and the
+        // millisecond clock, so it breaks ties in the same order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) {
+                    return la > lb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most maxCrashLogs remain. The report named
+     * keepName, the one just written, is never deleted even if its timestamp sorts it last. Any
+     * failure here is logged and swallowed so it cannot hide the crash being reported.
+     */
+    private void pruneCrashLogs(String keepName) {
+        int limit = maxCrashLogs;
+        if (limit < 1) {
+            return;
+        }
+        try {
+            File[] files = getCrashLogFiles();
+            int kept = keepName == null ? 0 : 1;
+            for (File file : files) {
+                if (file.getName().equals(keepName)) {
+                    continue;
+                }
+                if (kept < limit) {
+                    kept++;
+                } else if (!file.delete()) {
+                    Logger.logException(CrashHandler.class,
+                            new CrashException("Could not delete old crash log " + file.getName()));
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(CrashHandler.class, e);
+        }
     }
 
     /**
@@ -187,11 +267,22 @@
     /**
      * Must run before any crash: it supplies the Context used for the broadcast and the package
      * lookup, and it keeps the earlier default handler, which is called only for a null throwable.
+     * It also trims reports left from earlier runs down to the retention limit.
      */
     public void init(Context context) {
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        pruneCrashLogs(null);
+    }
+
+    /**
+     * Sets how many crash report files are kept in the log directory; a value below 1 keeps all
+     * of them. Reports already beyond the new limit are deleted right away.
+     */
+    public void setMaxCrashLogs(int max) {
+        this.maxCrashLogs = max;
+        pruneCrashLogs(null);
     }
 
 
